A job source knows its root path and its type, but it cannot say whether a given absolute path lies inside it. Callers only get the raw path string, and a plain prefix comparison mistakes `/data/photos-old` for part of `/data/photos` and misses SMB or Windows paths that differ only in case or slash direction. The source should answer that question itself and also give the path's position relative to its root, following the naming rules of its type and allowing for `.` and `..`. Existing accessors and the JSON form must stay as they are.

The class holds a source's type and its root path as independent values. `setPath` stores the string as it comes, the getter hands it back untouched, and nothing ties the path to the type. The one place where platform rules show up is `isWindowsLocalOrSmb`, which is true for SMB and for LOCAL when `Platform.IS_WINDOWS` holds. So the object has everything needed to decide whether some file belongs to it, yet it leaves that decision to whoever asks.

That matters because callers do work with absolute paths. I know that `JobWizard` offers `source.getPath()` as the default when it asks for an absolute path prefix to exclude on a LOCAL source, and that it also branches on `isWindowsLocalOrSmb`. The obvious thing to write around a raw string is `startsWith`, and that is wrong in two directions: it accepts siblings whose names merely begin with the root's last name, and it rejects equivalent spellings on systems where case and slash direction do not matter.

Take a LOCAL source on Linux with path `/data/photos`. Today the only thing on offer is that string, and `"/data/photos-old/a.jpg".startsWith("/data/photos")` is true, so a caller would treat a foreign file as its own. With whole names compared, the root becomes `data`, `photos` and the candidate becomes `data`, `photos-old`, `a.jpg`. The second names differ, so `relativize` gives an empty `Optional` and `contains` gives false. For `/data/photos/2024/a.jpg` the answer is `2024/a.jpg`.

The opposite failure shows with an SMB source whose path is `Share\Media` and a candidate `/share/media/Film.mkv`. A string prefix test fails on the first character. Under the new rules both are split on either slash, names are compared without regard to case, and the result is `Film.mkv`. The remainder keeps the candidate's own case, because that is the spelling the caller supplied and I have no reason to alter it.

I considered `java.nio.file.Path`, which has `startsWith` and `relativize` working on names already. It follows the rules of the machine the JVM runs on, though, not those of the source. An SMB source handled on Linux would be read with case-sensitive names and with the backslash as an ordinary character, which is precisely the case that needs different treatment. Comparing names myself, driven by `isWindowsLocalOrSmb`, keeps the rule tied to the source's type and reuses the distinction the class already draws.

The split itself needs care on the other side too. For a LOCAL source away from Windows, a backslash is a legal character in a file name, so only the forward slash separates there. Empty names from doubled or trailing slashes are dropped, as are single dots, and `..` steps back one name. Without that last rule `/data/photos/../private/x` would pass as inside `/data/photos`; with it the candidate reads as `data`, `private`, `x` and is refused. This is purely lexical, so symbolic links are not followed, and the Javadoc says so.

The root is the same for every question while the candidates vary, and a file sync probably asks once per file, so I keep the root already split in `rootSegments`. The price is that the split depends on both the path and the type. Hence both `setPath` and `setType` have to refresh it, as does the constructor that assigns the fields directly. Refreshing only on a path change would leave a root split on the wrong separators after a type change.

The order of those setters also matters. When a source is built from JSON, the converter calls `setType` and `setPath` as it meets the entries, and I should not rely on which comes first. Since each one recomputes from the current values of both fields, the last call always leaves a correct result. If the path arrives while the type is still null, it is split under the forward-slash rule for a moment and then split again once the type is known.

A missing path must not be confused with an empty one. With `path` null there is no root to compare against, so `rootSegments` stays null and nothing counts as inside. A path of `/`, by contrast, splits into no names at all, and every absolute path lies beneath it. The root itself yields an empty string rather than an empty `Optional`, so a caller can tell the root directory apart from something outside the source. A null candidate is simply outside.

Naming deserves a thought because this is a data object with a generated converter. A no-argument method starting with `get` or `is` could be taken for a property and find its way into the JSON the next time the converter is generated. `contains` and `relativize` take an argument and carry neither prefix, and `rootSegments` has no accessor, so the serialized form should stay put. The relative form always uses forward slashes, which gives callers one shape to match against whatever the source type.

There are limits I accept. Leading separators are ignored, so both sides are read as absolute and a relative candidate such as `data/photos/x` would be taken as if it started at the top. The parameter name and the Javadoc state that expectation. LOCAL sources on any system other than Windows compare names case-sensitively, even where the file system is more lenient, since that follows the existing classification.

Tests should pin the sibling case `/data/photos-old`, the root itself giving an empty string, a `..` that leaves the root, and a null path. For SMB they should cover mixed case and mixed slashes, which can run on any machine because that branch does not consult the platform. One more should build an SMB source with a null type, set the type afterwards, and check that a root containing backslashes is split properly. A JSON round trip with the same keys as before rounds it off.

@@ -2,7 +2,8 @@
  * Describes where a job reads its data from: the source kind, the source's id, a path, a URL with
  * any validation error for it, and the source's connection state. FeSourceDetailsConverter handles
  * the JSON conversion, and two helpers classify the source by type for callers that branch on SMB
- * or on local-on-Windows.
+ * or on local-on-Windows. The source can also tell whether an absolute path lies inside it, and
+ * where, by the naming rules that fit its type.
  */
 package io.zalnetia.common.model.location;
 
@@ -10,6 +11,10 @@
 import io.vertx.core.json.JsonObject;
 
 import jnr.posix.util.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 @DataObject(generateConverter = true)
 public class FeSourceDetails {
@@ -21,6 +26,10 @@
   private String urlValidationError;
   private FeJobSourceConnectionState sourceConnectionState;
 
+  // The path split into names, or null without a path. Depends on both type and path, so each
+  // change of either must refresh it. Not part of the JSON.
+  private List<String> rootSegments;
+
   public FeSourceDetails(FeJobSourceType type, String sourceId, String path, String url, String urlValidationError, FeJobSourceConnectionState sourceConnectionState) {
     this.type = type;
     this.sourceId = sourceId;
@@ -28,6 +37,7 @@
     this.url = url;
     this.urlValidationError = urlValidationError;
     this.sourceConnectionState = sourceConnectionState;
+    refreshRootSegments();
   }
 
   /**
@@ -53,6 +63,7 @@
 
   public void setType(FeJobSourceType type) {
     this.type = type;
+    refreshRootSegments();
   }
 
   public String getSourceId() {
@@ -69,6 +80,7 @@
 
   public void setPath(String path) {
     this.path = path;
+    refreshRootSegments();
   }
 
   public String getUrl() {
@@ -101,6 +113,63 @@
     return (type == FeJobSourceType.LOCAL && Platform.IS_WINDOWS) || (type == FeJobSourceType.SMB);
   }
 
+  /**
+   * Tells whether a path is the root of this source or lies below it
+   *
+   * @param absolutePath the absolute path to check
+   */
+  public boolean contains(String absolutePath) {
+    return relativize(absolutePath).isPresent();
+  }
+
+  /**
+   * Gives the position of a path below the root of this source. The check looks at names only and
+   * does not follow symbolic links.
+   *
+   * @param absolutePath the absolute path to check
+   * @return the rest of the path joined with "/", "" for the root itself, or nothing if the path
+   *     is outside this source or this source has no path
+   */
+  public Optional<String> relativize(String absolutePath) {
+    if (rootSegments == null || absolutePath == null) {
+      return Optional.empty();
+    }
+    List<String> segments = splitPath(absolutePath);
+    int depth = rootSegments.size();
+    if (segments.size() < depth) {
+      return Optional.empty();
+    }
+    boolean ignoreCase = isWindowsLocalOrSmb();
+    for (int i = 0; i < depth; i++) {
+      String expected = rootSegments.get(i);
+      String actual = segments.get(i);
+      if (!(ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual))) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(String.join("/", segments.subList(depth, segments.size())));
+  }
+
+  private void refreshRootSegments() {
+    rootSegments = path != null ? splitPath(path) : null;
+  }
+
+  private List<String> splitPath(String value) {
+    // Windows and SMB accept either slash. Elsewhere a backslash may be part of a file name.
+    String separator = isWindowsLocalOrSmb() ? "[/\\\\]" : "/";
+    List<String> segments = new ArrayList<>();
+    for (String segment : value.split(separator)) {
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+      } else if (!segment.isEmpty() && !segment.equals(".")) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
   public boolean isSmb() {
     return type == FeJobSourceType.SMB;
   }
